The operation label in the title bar of the OE10 key screen is bound only as a field. Unlike the back button, taps on it are not passed to the activity's click handler, and the binding never removes any listener from it. The screen's action therefore has to be wired up somewhere else, without the debounce the back button gets. The label should route its taps through the same debounced path as the back button, and unbind should clean it up as well. A missing label should then be reported the same way as a missing back button.

Today the constructor finds `R.id.iv_back` once and uses that view twice. It becomes `target.ivBack`, and it gets an anonymous `DebouncedClickListener` that forwards to `target.onViewClicked(v)`. The view is also kept in `backView`, so `unbind` can detach the listener after `ivBack` has been nulled. The operation label `tvOpreate` is handled differently. It gets a single `findRequiredView`/`castView` line with the description "field 'tvOpreate'" and nothing more. No listener is attached to it and none is removed in `unbind`.

The label sits in the title bar next to the back button and is probably the screen's action. It should behave like the back button: one lookup that serves both the field and the handler, a debounced listener that calls `onViewClicked`, and a kept reference so `unbind` can detach it. The activity's `onViewClicked(View)` already receives the tapped view. It probably tells views apart by id, so a tap on the label arrives with `v.getId() == R.id.tv_opreate`. It still has to be checked that the handler has a branch for that id. The activity should also not set its own listener on `tvOpreate` after binding, because that would quietly replace the debounced one.

With two clickable views, writing the anonymous listener out twice would be repetitive. I am moving it into a private static `bindClick(SetOE10KeyActivity target, View view)` and calling it for both views. The target is passed in rather than read from `this.target`. `unbind` nulls `this.target` right after its null check, and a listener that read the field would break. Passing the final constructor argument keeps the capture the same as in the current anonymous class. I considered a generic list of clickable views that `unbind` walks through. The binding has public fields per view and `backView` is already public, so I am adding one more public field, `operateView`, next to it. I am keeping `backView` under its name, since other code may reach it.

In `unbind`, the new field is handled the same way as `backView`: its listener is set to null and then the field itself is nulled, after the target fields are cleared. The guard against a second `unbind` stays as it is. A second call still throws `IllegalStateException("Bindings already cleared.")` before it touches either kept view.

One difference is visible outside this class. If the layout lacks `tv_opreate`, the failure message from `findRequiredView` now names "field 'tvOpreate' and method 'onViewClicked'" instead of just "field 'tvOpreate'". This matches how the back button's message already names both uses, and it is what the task asks for. The field cast keeps the description "field 'tvOpreate'", so a wrong view type is reported exactly as before.

Take a tap on the operation label. With the current lines the binding has attached nothing, so `onViewClicked` is not reached through this class at all. With the new lines, `onViewClicked` receives the label view, and two taps close together collapse into one under the same debounce as the back button. A tap on `iv_back` behaves exactly as before: the same debounced listener type and the same call to `target.onViewClicked(v)`, now attached through `bindClick`. After `unbind`, both `backView` and `operateView` are null and neither view has a listener left.

A test should inflate the layout, bind it, perform a click on `tv_opreate`, and check that `onViewClicked` receives a view with that id. It should check that a second immediate click is swallowed. After `unbind`, performing a click on either view should not reach the activity, both kept fields should be null, and a second `unbind` should still throw. A layout without `tv_opreate` should fail with the new combined description.

@@ -21,6 +21,9 @@
 public class SetOE10KeyActivity_ViewBinding implements Unbinder {
     public SetOE10KeyActivity target;
     public View backView;
+    // Kept for the same reason as backView: unbind removes the operation label's listener after
+    // the activity's tvOpreate field has been set to null.
+    public View operateView;
 
     public SetOE10KeyActivity_ViewBinding(final SetOE10KeyActivity target, View source) {
         this.target = target;
@@ -33,17 +36,28 @@
         // Kept so unbind can remove the listener after the activity's ivBack field has been set to
         // null.
         backView = view;
+        bindClick(target, view);
+        target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
+
+        target.rvList = Utils.castView(Utils.findRequiredView(source, R.id.rv_list, "field 'rvList'"), R.id.rv_list, "field 'rvList'", RecyclerView.class);
+        target.clTitle = Utils.castView(Utils.findRequiredView(source, R.id.cl_title, "field 'clTitle'"), R.id.cl_title, "field 'clTitle'", ConstraintLayout.class);
+        // The operation label in the title bar is clickable as well; like ivBack, one lookup serves
+        // both the field and the click handler.
+        view = Utils.findRequiredView(source, R.id.tv_opreate, "field 'tvOpreate' and method 'onViewClicked'");
+        target.tvOpreate = Utils.castView(view, R.id.tv_opreate, "field 'tvOpreate'", TextView.class);
+        operateView = view;
+        bindClick(target, view);
+    }
+
+    // Sends debounced taps on a bound view to the activity's onViewClicked, which tells the views
+    // apart by id. The target is passed in rather than read from this.target, which unbind clears.
+    private static void bindClick(final SetOE10KeyActivity target, View view) {
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
-
-        target.rvList = Utils.castView(Utils.findRequiredView(source, R.id.rv_list, "field 'rvList'"), R.id.rv_list, "field 'rvList'", RecyclerView.class);
-        target.clTitle = Utils.castView(Utils.findRequiredView(source, R.id.cl_title, "field 'clTitle'"), R.id.cl_title, "field 'clTitle'", ConstraintLayout.class);
-        target.tvOpreate = Utils.castView(Utils.findRequiredView(source, R.id.tv_opreate, "field 'tvOpreate'"), R.id.tv_opreate, "field 'tvOpreate'", TextView.class);
     }
 
     @Override
@@ -61,5 +75,7 @@
 
         backView.setOnClickListener(null);
         backView = null;
+        operateView.setOnClickListener(null);
+        operateView = null;
     }
 }
